When the server answers a feedback submission with something that is not JSON, such as an HTML error page, the outcome is reported as a network failure. It should count as a server-side refusal, so users are not sent to check a working connection.

SubmitTask documents 0 as a network error and 3 as a refusal by the server. Its doInBackground, however, wraps the request, the empty check and the JSON parsing in one try, and a single catch of Exception returns 0 for anything thrown. A JSONException can only occur once a non-empty answer has arrived, so reporting it as a network error is wrong: the connection worked and the server said something unusable.

I want the catch-all to surround only HttpUtils.getString, because that is the step 0 is meant to describe. Parsing then gets its own handler for JSONException. Putting a narrower catch in front of the existing one would give the same code for this case, but the broad handler would still cover the parsing step, and the two stages would remain tangled. I return 3 instead of inventing a fifth code: a JSON reply without "result" already ends up as 3 through optInt's default, and an unreadable reply is the same kind of answer. A new number would also need support in whatever receives the result. That is probably SuggestionTask, which holds a reference to the activity, and its wording for 3 should be checked to make sure it reads sensibly here.

Take the reply "<html>502</html>". Today the JSONObject constructor throws and the method returns 0; with the parsing handled separately it returns 3. The reply {"result":1} gives 1 both before and after, and {"result":0} gives 3 both times. An empty answer still returns 2, and an exception from the request still returns 0. A JSON array such as [] is not an object, so it also moves from 0 to 3.

The description of code 3 on the class has to widen to include unrecognisable replies, and the remark about non-JSON falling through to 0 must change with the behaviour. Tests should pin the HTML reply to 3 and a throwing request to 0, since the distinction between those two is the whole point, and keep one case each for 1 and 2. Any existing test that expects 0 for malformed text would need to follow.

@@ -21,6 +21,7 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,21 +71,26 @@
         task.execute(ApiUrls.url(ApiUrls.PASSPORT, "/api/suggestion", "uid", uid, "content", content));
     }
 
-    /** 1 提交成功，0 网络出错，2 无应答，3 服务器拒绝 */
+    /** 1 提交成功，0 网络出错，2 无应答，3 服务器拒绝或应答无法识别 */
     static class SubmitTask extends MyAsyncTask<String, Void, Integer> {
         @Override
         protected Integer doInBackground(String... params) {
+            String answer;
             try {
-                String answer = HttpUtils.getString(params[0], true);
-                if (StringUtils.isEmpty(answer)) {
-                    return 2;
-                }
-                // A reply of {"result":1} yields 1. {"result":0}, or a reply without "result",
-                // gives optInt's default 0 and therefore 3. A reply that is not JSON throws and
-                // falls through to 0.
-                return new JSONObject(answer).optInt("result") == 1 ? 1 : 3;
+                answer = HttpUtils.getString(params[0], true);
             } catch (Exception e) {
                 return 0;
+            }
+            if (StringUtils.isEmpty(answer)) {
+                return 2;
+            }
+            try {
+                // A reply of {"result":1} yields 1. {"result":0}, or a reply without "result",
+                // gives 0 from optInt and therefore 3.
+                return new JSONObject(answer).optInt("result") == 1 ? 1 : 3;
+            } catch (JSONException e) {
+                // The server did answer, so a reply that is not JSON is not a network error.
+                return 3;
             }
         }
     }
